Once `cancelCheck()` has been called on the baby tool banner, that view is finished: later background checks still run, but their results are thrown away, so the banner can never appear again unless the view is rebuilt. A host that only wants to pause checking, for example while its page is off screen, has no way back. Please add a public `resumeCheck(List<PanelBean>)` that lifts the cancel and checks the given panels afresh. Results of checks started before the resume must not reach the view. Hosts that never resume should see no change.

The `cancelled` flag is a one-way switch today. `cancelCheck` sets it to true and then cancels the tasks under the tag, and the comment on the field says outright that nothing resets it. The background part of `updateVisibility` tests the flag twice, once before posting to the main looper and once inside the post, and both tests fail for good after a single cancel. That suits a view being torn down, but it leaves no way to express a pause.

The waste is easy to trace. Suppose a host cancels, comes back and calls `updateVisibility` with panels that pass the early exits. The task is submitted and works out `hasRecord`, say true, along with the two screen checks. Then `!cancelled` is false, nothing is posted, and the banner keeps whatever visibility it had. With the new method, the same panels passed to `resumeCheck` clear the flag and start a fresh check, whose `hasRecord` of true reaches `setVisibility(View.VISIBLE)`.

Clearing the flag alone would be wrong. Cancelling by tag may not stop a task that is already in the middle of its queries, and a result already posted to the main looper is probably beyond its reach too. If the flag went back to false while such work was pending, the old result would pass both tests and be applied as if the cancel had never happened. It could even land after the fresh check has settled on hiding the banner, and show it again for panels that no longer ask for it.

So I give each check a round number. `updateVisibility` copies `checkRound` into a final local before submitting the task, and both tests ask whether the flag is clear and the copied round still matches. For example, a check starts in round 0, the host cancels, then resumes. The round is now 1 and the flag is false. The old check compares 0 with 1 and is dropped, while the check started by the resume carries 1 and goes through. Under the flag alone, both would have been applied in whatever order they finished.

I raise the round in `resumeCheck` and not in `cancelCheck`. While the flag is set, nothing gets through anyway, so the cancel needs no help. Raising it on resume also rules out checks submitted during the pause, which would otherwise share a round with the fresh one. The order matters: the round goes up before the flag is cleared, and the helper reads the flag first, so a check that sees the flag cleared by a resume also sees the new round. Both fields are volatile because the first test runs on the worker.

`resumeCheck` takes the panel list and calls `updateVisibility` itself. A bare reset would leave the banner in its old state until somebody remembered to ask again, and the panel helper already has the list at hand when it calls `updateVisibility(panels)`. I keep `updateVisibility` from lifting the cancel implicitly, because a late call after teardown would then revive a view its host had given up on. Its signature stays as it is, and without a resume the round stays at 0, so the combined test gives exactly what `!cancelled` gives now.

`HideEntryRunnable` reads `cancelled` as well, so that field keeps its name, type and package access. A cancel followed by a resume within the 200 ms after a click means the delayed hide probably goes ahead after all. That is the right outcome, since the click has already been remembered through `setClickedBBJ(true)`. The comment beside the delayed post and the one on the field both describe the cancel as final, so they need rewording.

A test should pin four things: cancel followed by `updateVisibility` still leaves the view alone; cancel followed by `resumeCheck` applies the new result; a check held back until after the resume changes nothing; and a check begun during the pause is dropped too. Calling `resumeCheck` with no cancel before it should simply replace any pending check with a new one. The method touches visibility directly, so its comment asks for the main thread.

@@ -43,11 +43,16 @@
     GrowthManager growthManager;
 
     /**
-     * Written by cancelCheck and read from the worker task, the main-thread post and
-     * HideEntryRunnable; nothing here resets it, so after cancelCheck those paths no longer change
-     * this view's visibility.
+     * Set by cancelCheck, cleared by resumeCheck, and read from the worker task, the main-thread
+     * post and HideEntryRunnable; while it is set those paths leave this view's visibility alone.
      */
     volatile boolean cancelled;
+
+    /**
+     * Raised by resumeCheck. Each check keeps the value it was started with and its result is
+     * dropped once the two differ, so a check from before a resume cannot change this view.
+     */
+    private volatile int checkRound;
 
     public BaobaojiEntryView(Context context) {
         super(context);
@@ -115,7 +120,8 @@
         DataSaverHelper.getInstance().setClickedBBJ(true);
         //postDelay隐藏,200ms之后不能再点
         Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable holds this view and skips hiding if cancelCheck ran before it fires.
+        // The runnable holds this view and skips hiding if the check is cancelled, and not resumed,
+        // by the time it fires.
         handler.postDelayed(new HideEntryRunnable(this), 200);
     }
 
@@ -139,6 +145,7 @@
             setVisibility(View.GONE);
             return;
         }
+        final int round = checkRound;
         //异步检测
         TaskManager.getInstance().submitRunnable(TAG, new Runnable() {
             @Override
@@ -149,13 +156,13 @@
                 final boolean isSpecial = HuaweiDeviceUtil.getInstance().isSpecialHuaweiDevice();
                 final boolean isNearSquare = HuaweiDeviceUtil.getInstance().isNearSquareScreen(AppContextHolder.getContext());
                 Logger2.debug(TAG, "hasRecord: %1$s", hasRecord);
-                // Checked before posting and again inside the post, since cancelCheck may run in
-                // between.
-                if (!cancelled) {
+                // Checked before posting and again inside the post, since cancelCheck or
+                // resumeCheck may run in between.
+                if (isCheckLive(round)) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled) {
+                            if (isCheckLive(round)) {
                                 setVisibility(hasRecord ? View.VISIBLE : View.GONE);
                                 // Only a device matching both screen checks gets the black_f
                                 // background; all others get trans_color.
@@ -181,6 +188,28 @@
         TaskManager.getInstance().cancelAllByTag(TAG);
     }
 
+    /**
+     * Lifts an earlier cancelCheck and checks the given panels afresh. Results of checks started
+     * before this call are dropped. Without it, updateVisibility keeps dropping its background
+     * results after cancelCheck. Call on the main thread.
+     *
+     * @param panelBeans the panels to check, as for updateVisibility
+     */
+    public void resumeCheck(List<PanelBean> panelBeans) {
+        // Raised before the flag is cleared, so an older check that sees the cleared flag also
+        // sees the new round.
+        checkRound++;
+        cancelled = false;
+        updateVisibility(panelBeans);
+    }
+
+    /**
+     * Whether a check started in the given round may still change this view.
+     */
+    private boolean isCheckLive(int round) {
+        return !cancelled && round == checkRound;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
